While an orders or messages list is in selection mode, the adapter freezes its rows completely. The load-more row keeps starting new pages, but finished pages never appear. Each redraw of that row can start yet another page that stays invisible until selection ends. Updates and source switches made during selection likewise leave a load-more row that pages a list whose contents no longer match the frozen rows.

Selection mode should keep the rows users already see in place, but show newly loaded pages below them. Paging should stop whenever the shown rows are stale, so selecting never silently fetches pages nobody can see.

Today, after construction, `refresh` is the only path that copies items from the pageable into the adapter. It returns at once when `isInSelectionMode()` is true. It runs for both `onUpdateComplete` and `onPagingComplete`, so during selection mode every completed page is ignored. The trouble is that `canLoadMore` is not touched on that early return. The load-more row therefore stays in `getCount`, and whenever `getView` draws it, it calls `pageable.loadMore()` again. The comment there says repeated calls are ignored only while a page is loading. Once a page completes, the next draw starts another page. Selection mode ends up fetching pages in the background that the user never sees.

Take an example. There are 20 items, paging is possible, and selection mode is on. `getCount` is 22 and row 21 is the load-more cell. Scrolling to it starts page two. When page two completes, `refresh` returns early, so the count is still 22 and row 21 is still the load-more cell. If that row is still on screen or is drawn again, page three starts, and so on. When `endSelectionMode` finally runs, 60 or more rows appear at once.

Freezing makes sense for rows that already exist, because selections have to keep matching the positions the user tapped. Appending a page does not move any existing row, though. The rows of a new page only go below the last shown item. So page completion during selection mode can safely add new items after the frozen ones. Only full updates, which may reorder or remove items, need to wait. I want `onPagingComplete` to take a separate path in selection mode. That path appends the items of the pageable that are not yet in the adapter, recomputes `canLoadMore`, and notifies once. Outside selection mode it still calls `refresh` exactly as before.

To find the new items I use `ArrayAdapter.getPosition`, which searches the underlying list with `indexOf`. It is not shifted by the header the way the overridden `getItem` is, so it is the right lookup here. It costs a linear search per item, which is acceptable for list sizes that come in pages. I turn notifications off with `setNotifyOnChange(false)` while adding, so the list is not redrawn once per item. Then I call `notifyDataSetChanged` once at the end, which also turns notifications back on in `ArrayAdapter`.

Appending is only correct while the shown rows still belong to the current source and reflect its contents. Two things can break that during selection. First, an update can complete, and `refresh` swallows it. The pageable's items may now be new instances or a reset first page, and appending "items not shown yet" would then duplicate much of the list. Second, `setPageable` can switch to a different source. The current comment there says the old items are kept but `canLoadMore` is taken from the new source. That means the load-more row pages a different list beneath rows of the old one, and today's early return would hide those pages anyway.

I track both cases with two new fields. The first is a flag that records that an update was held back. The second is a reference to the pageable the shown items were last copied from. The constructor sets the reference to the initial pageable and clears the flag. `refresh`, when it actually copies, sets the reference to `pageable` and clears the flag. In selection mode it sets the flag instead. It then recomputes `canLoadMore` and notifies, so the load-more row disappears immediately instead of hanging around.

A small helper decides whether paging is offered. It requires that no refresh is pending, that the shown source is the current `pageable`, and that `pageable.canLoadMore()` is true. Outside selection mode, `refresh` has just made the first two conditions true, so the helper gives exactly `pageable.canLoadMore()`. Behaviour outside selection mode does not change. The paging path uses the flag and the reference directly rather than the helper. After the last page completes, `pageable.canLoadMore()` is false, but that page's items must still be appended.

In `setPageable` both branches for a new source currently assign `canLoadMore = pageable.canLoadMore()` after `refresh`. Those two lines become calls to the helper, and I rewrite the comment that describes the old mixing. In selection mode, `refresh` has flagged the shown rows as stale and the reference still points at the old source, so no load-more row is offered until selection ends. Outside selection mode the value is the same as before. The choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` stays as it is.

Now the update case. There are 20 items, paging is possible, and selection is on; an update completes. Today `getCount` stays 22 and row 21 can keep paging a source whose items may have been reloaded. With the new code the flag is set and `canLoadMore` becomes false, so `getCount` is 21 and there is no load-more row. When `endSelectionMode` calls `refresh`, the items are copied, the flag clears, and the count goes back to items plus header plus the load-more row when appropriate.

For the paging case the outcome is different. The same 20 items are shown, selection is on, no update is pending, and page two brings 20 more. The new path appends those 20, so the adapter holds 40 items and `getCount` is 42 if more can load. The load-more cell moves to row 41. Rows 1 to 20 keep their items, so `isItemSelected` and the positions the user tapped still line up.

I also expose a read-only query that reports whether a refresh is being held back. A list view can then hint that newer data will appear once selection ends. Adding it changes nothing for existing callers. The file's header comment, the `refresh` doc comment and the comment inside `refresh` also have to be rewritten. They currently claim that every completed page runs `refresh` and that the shown items stay fixed. Both stop being true.

Callers should keep compiling and behaving the same outside selection mode. `endSelectionMode` still returns the selected list and always calls `refresh`. `selectItem`, `deselectItem` and `getSelectedItems` are untouched. One subclass calls `refresh` and checks `isInSelectionMode`. It probably overrides `refresh` to build its divided layout from `getPageable().getItems()`. That still has to be checked, because in selection mode a completed page will no longer reach `refresh`. If the override relies on that, it may need to hook the new append path as well. I keep that path `protected` so the subclass can override it.

A test should pin down several things. Completing a page in selection mode grows the adapter by exactly the new items and leaves earlier positions unchanged. Completing an update in selection mode removes the load-more row and leaves the items alone. Switching the pageable during selection shows no load-more row. After `endSelectionMode`, the counts and `canLoadMore` match the pageable again and the pending flag is cleared. A test that the load-more cell does not trigger further paging after an update should also hold, since the row is no longer counted.

@@ -2,7 +2,8 @@
  * ArrayAdapter for a Pageable that shows a header row first, then the items, then a load-more row
  * while more pages may exist. It listens for update and paging events and refills its item copy
  * when either completes. Drawing the load-more row starts the next page. A selection mode keeps
- * the shown items fixed until it ends.
+ * the shown rows in place until it ends; pages that complete meanwhile are appended below them,
+ * while updates wait and paging stops until selection ends.
  */
 package com.zenberel.delivery.model;
 
@@ -34,6 +35,16 @@
      * Null means selection mode is off; startSelectionMode creates the list.
      */
     private LinkedList<T> selectedItems;
+    /**
+     * Set when an update or a new source arrives during selection mode and the shown items are
+     * held back; cleared by the next refresh that copies the items.
+     */
+    private boolean refreshPending;
+    /**
+     * The source the shown items were last copied from; during selection mode it may differ from
+     * pageable after setPageable.
+     */
+    private Pageable<T> shownPageable;
     
     /**
      * The adapter starts with a copy of the items and registers for both kinds of events;
@@ -43,6 +54,8 @@
     {
         super(context, 0, new ArrayList<T>(pageable.getItems()));
         this.pageable = pageable;
+        shownPageable = pageable;
+        refreshPending = false;
         canLoadMore = pageable.canLoadMore();
         this.pageable.getUpdateObserver().addListener(this);
         this.pageable.getPagingObserver().addListener(this);
@@ -155,30 +168,35 @@
         else if (newPageable.getItems().size() >= pageable.getItems().size())
         {
             // Either way refresh is called first; in selection mode it leaves the old items in
-            // place but canLoadMore is still taken from the new source.
+            // place and marks them stale, so no load-more row is offered until selection ends
+            // and the new source is copied.
             pageable = newPageable;
             refresh();
-            canLoadMore = pageable.canLoadMore();
+            canLoadMore = canPageShownItems();
             notifyDataSetChanged();
         }
         else
         {
             pageable = newPageable;
             refresh();
-            canLoadMore = pageable.canLoadMore();
+            canLoadMore = canPageShownItems();
             notifyDataSetInvalidated();
         }
     }
     
     /**
-     * Runs after each completed update or page, and when selection ends or the source changes.
+     * Runs after each completed update, after each completed page outside selection mode, and
+     * when selection ends or the source changes.
      */
     protected void refresh()
     {
         // While selecting, the shown items are kept as they are so selections keep matching rows;
-        // endSelectionMode refreshes afterwards.
+        // the refresh is remembered, paging stops, and endSelectionMode refreshes afterwards.
         if (isInSelectionMode())
         {
+            refreshPending = true;
+            canLoadMore = canPageShownItems();
+            notifyDataSetChanged();
             return;
         }
         clear();
@@ -186,6 +204,8 @@
         {
             add(item);
         }
+        shownPageable = pageable;
+        refreshPending = false;
         // canLoadMore is read after the items are copied, so the row count matches the new
         // contents.
         canLoadMore = pageable.canLoadMore();
@@ -201,7 +221,46 @@
     @Override
     public void onPagingComplete(Pageable<?> updatable)
     {
-        refresh();
+        if (isInSelectionMode())
+        {
+            appendPagedItems();
+        }
+        else
+        {
+            refresh();
+        }
+    }
+
+    /**
+     * Adds the items of a completed page below the held rows during selection mode. Rows already
+     * shown keep their places, so selections still match them; nothing is added while the shown
+     * rows are stale or come from another source.
+     */
+    protected void appendPagedItems()
+    {
+        if (refreshPending || shownPageable != pageable)
+        {
+            return;
+        }
+        setNotifyOnChange(false);
+        for (T item : pageable.getItems())
+        {
+            if (getPosition(item) < 0)
+            {
+                add(item);
+            }
+        }
+        canLoadMore = canPageShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paging appends to the shown rows, so it is only offered while they are current and come
+     * from the current source.
+     */
+    private boolean canPageShownItems()
+    {
+        return !refreshPending && shownPageable == pageable && pageable.canLoadMore();
     }
 
     @Override
@@ -234,6 +293,15 @@
     public boolean isInSelectionMode()
     {
         return selectedItems != null;
+    }
+    
+    /**
+     * True while an update or a new source is held back by selection mode; endSelectionMode
+     * shows it.
+     */
+    public boolean isRefreshPending()
+    {
+        return refreshPending;
     }
     
     public void startSelectionMode()
